The authenticator is picked only from an exact, hard-coded list of JDEOneWorldRelease values, and anything else is rejected as an invalid release. A site on a release or tools level outside that list cannot use either authenticator without a code change. Administrators need an optional setting, JDEAuthenticatorType, that names the authenticator directly (OneWorld or ERP). When it is blank, selection should stay exactly as it is today.

Today getAuthenticator reads JDEOneWorldRelease through getReleaseVersion, which trims the value, and then matches it against a fixed list. "*XE" and "*ERP8.0" give the OneWorld authenticator. Any value starting with "*ERP8.1", or exactly "*ERP9.0", "*ERP9.1" or "*ERP9.2", gives the ERP authenticator. Every other value throws "INVALID JDE RELEASE". The list is the only way in. A value such as "*ERP9.2.5", or any release outside the list, fails even when one of the two existing authenticators would work, and the only remedy is to edit this method.

I want an explicit override that is checked before release matching. It is read from a new JDEAuthenticatorType property using the same config.getValue(key, "").trim() pattern that getReleaseVersion already uses. "ONEWORLD" selects JDEOneWorldAuthenticator and "ERP" selects JDEERPAuthenticator, both compared case-insensitively because administrators type these by hand. Any other non-empty value throws a JDEAuthenticatorException with its own message, "INVALID JDE AUTHENTICATOR TYPE", so a typo is reported instead of quietly falling back to release matching. An empty or missing value leaves the existing branch untouched, so every current configuration behaves as before. I am not loosening the release list itself, for example by accepting any "*ERP9." prefix. Guessing that future releases are compatible is riskier than letting an administrator state it.

getReleaseVersion keeps its name, signature and return value. Other code probably depends on it: the server checks its length before calling getAuthenticator, and JDEERPAuthenticator calls it too. That also means the override is reached through the server only when a release value is configured. That is probably fine, but it should be kept in mind. Whether JDEERPAuthenticator does anything release-specific with a value it does not recognise still has to be checked. I add a public static getAuthenticatorType next to getReleaseVersion so callers can log or test the effective override the same way. The javadoc on getAuthenticator currently says the choice is based only on JDEOneWorldRelease, so it has to mention the new property.

Some examples. With JDEOneWorldRelease="*ERP9.2" and no JDEAuthenticatorType, the result is JDEERPAuthenticator both before and after. With JDEOneWorldRelease="*ERP9.2.5", the present code throws "INVALID JDE RELEASE". With JDEAuthenticatorType=" erp " added, the new code trims it, matches "ERP" ignoring case, and returns JDEERPAuthenticator. With JDEAuthenticatorType="OneWorld" and release "*ERP9.1", the override wins and JDEOneWorldAuthenticator is returned. With JDEAuthenticatorType="classic", the new code throws "INVALID JDE AUTHENTICATOR TYPE" whatever the release is.

Tests should cover four things. A blank or whitespace-only type leaves every release outcome unchanged, including the "INVALID JDE RELEASE" exception for unknown releases. Both accepted type values work in mixed case with surrounding spaces. The override takes precedence over a release that would otherwise choose the other authenticator. An unknown type produces the new message.

@@ -47,7 +47,8 @@
 
 	 /**
      * Build and return the correct JDEAuthenticator instance based on the
-     * JDEOneWorldRelease property.
+     * JDEOneWorldRelease property. A non-empty JDEAuthenticatorType property
+     * (ONEWORLD or ERP, case-insensitive) overrides the release-based choice.
      * 
      * @param config ConfigSet
      * @throws JDEAuthenticatorException
@@ -60,6 +61,22 @@
         String jdeRelease = getReleaseVersion(config);
 
         JDEAuthenticator authenticator = null;
+
+        // An explicit JDEAuthenticatorType setting takes precedence over release matching.
+        // An empty value falls through to the release rules below.
+        String authenticatorType = getAuthenticatorType(config);
+        if (authenticatorType.length() > 0)
+        {
+            if (authenticatorType.equalsIgnoreCase("ONEWORLD"))
+            {
+                return new JDEOneWorldAuthenticator(config);
+            }
+            if (authenticatorType.equalsIgnoreCase("ERP"))
+            {
+                return new JDEERPAuthenticator(config);
+            }
+            throw new JDEAuthenticatorException("INVALID JDE AUTHENTICATOR TYPE");
+        }
 
         // Release matching is exact and case-sensitive. *XE and *ERP8.0 use the OneWorld
         // authenticator.
@@ -91,6 +108,17 @@
         return authenticator;
     }
 
+   /**
+    * Return the optional JDEAuthenticatorType override, trimmed. An empty value means
+    * the authenticator is chosen from the release version.
+    * @param config ConfigSet
+    * @return String
+    */
+   public static String getAuthenticatorType(ConfigSet config)
+   {
+	   return config.getValue("JDEAuthenticatorType", "").trim();
+   }
+
    public static String getReleaseVersion(ConfigSet config)
    {
 	   // Surrounding spaces are trimmed before matching. An empty value matches no release, so
